When these import and export tests fail, most failures say little beyond "expected X but was Y" or a bare assertion error. A file task that never ends reports only that a flag stayed true. A merged import that goes wrong shows no import result, unlike the first test's format rounds. A download that goes wrong gives no hint of what the local server was asked or what status it sent. An Anki card that is missing gives only a bare assertion error. Each of these checks should explain itself when it fails, and no check may be dropped or loosened.

The first test in this class already shows the style I want. Its import and restore assertions put `CardTopNode.sTransactionResult` into the message, so a wrong card list comes with whatever the import reported. Most of the other assertions in the class do not. When they fail, the output is a bare value mismatch or an `AssertionError` with no text. My goal is to make the failure output of these existing checks diagnostic. I will not change what they compare.

The weakest spot is `awaitFileTask`. It loops at most 500 rounds of 10 ms while `Settings.sAsyncRunning` is true, then calls `assertFalse(Settings.sAsyncRunning)` with no message. A hung or crashed background task therefore fails with an empty `AssertionError`. Five tests route through it via `finish` and `importAnkiPackage`, and the backup export calls it directly. I will lift the loop counter out of the `for` so its final value is still in scope after the loop. The assertion message will then report how many rounds were spent and the last `CardTopNode.sTransactionResult`.

For a hung task the message reads "file task still running after 500 rounds of 10 ms; last transaction: …". A task that ends after, say, 12 rounds passes exactly as today, because the loop condition and the bound are unchanged.

`recallsOf` calls `c.moveToFirst()` and ignores the result. If no card has the question, `getInt(0)` throws a cursor index exception, which points at the cursor rather than the missing card. I will wrap the call in `assertTrue` with a message naming the question. This stays a check of the same fact, and it fails earlier and more clearly.

`aMergedImportFollowsTheMergeOptions` runs four imports of Spanish.mtab under different merge choices. Each import is followed by a plain `assertEquals` on `cardsOf("Database/Spanish")`. When one of these breaks, it helps to know which merge choice was active and what the import said. I will add a message to each of those assertions. Each message names the choice in words ("keep the text, take the imported progress", "imported text with changes marked", and so on) and appends `CardTopNode.sTransactionResult`, the same field the first test uses after `top.importCardsFromFile`. The recall-count assertion and the `top.getnNodes()` count get plain descriptive messages. The expected values stay character for character the same.

I considered adding these messages inside `cardsOf` itself, for example by throwing with context when the list is empty. But `cardsOf` returns a string that callers compare, and an empty stack is sometimes a legitimate expected value. It is also called by most tests in this class. Changing its behaviour would be out of bounds, so the context goes into the assertion messages.

The download test is the other place where a failure is hard to read. The local `HttpServer` answers 200 for /word.txt and /page.html and 404 for anything else, but nothing records what it actually served. If `downloadFileFromUrl` returns -2 instead of -1, you cannot tell whether the request reached the server at all. I will keep a synchronized list of "path status" strings. The handler thread appends to it, computing the status once into a local so the logged status and the sent status cannot drift apart. The list goes into the assertion messages.

There is a catch with that plan. Java evaluates the message argument before the call in the next argument position. If I wrote `assertEquals("requests: " + requests, 0, FileIo.downloadFileFromUrl(...))`, the message would be built before the request happens and would miss it. So each download result goes into a local first, and the assertion compares the local.

With a working server the list after the first file download reads "[/word.txt 200, /missing 404, /word.txt 200]", and all assertions pass as before. If the server were never hit, the message would show a list without the path in question. The port-1 assertion stays as it is, because that request never reaches the server and the list cannot say anything about it. The `FileNotFoundException` overload also keeps its own `fail` message.

`anAnkiPackageWithReviewedCardsBringsTheirTextsAndReviewTimes` does two `assertTrue(c.moveToFirst())` checks, one for the hola card and one for the card whose answer is "folder". A failure there only says that an assertion failed. I will give each a message that includes `cardsOf("Database/Paths")`, so you can see what the import actually produced, for instance a mangled cloze. Calling `cardsOf` while the other cursor is open is a second read query on the same readable database, which SQLite handles. The empty-AnswerHist check gets a short message too.

The `aWordDocumentWithTabStopsImportsItsLinesAsCards` test uses `top.importCardsFromFile` directly, just like the first test. Its card assertion can carry `sTransactionResult` in the same way.

None of this alters expected values, bounds, the order of calls that matter, or the helpers that other test classes call. `fromMenu`, `formatPage`, `finish` and `awaitFileTask` keep their signatures. `awaitFileTask` still asserts the same flag after the same loop. The only new code is the lifted loop counter, the local request list, the status local in the handler, the result locals in the download test, the `assertTrue` in `recallsOf`, and the messages. Everything used is either JDK (`java.util.Collections`, `java.util.List`) or already present in the class.

@@ -157,11 +157,15 @@
     static void awaitFileTask() throws InterruptedException {
         // The loop waits at most 500 rounds of 10 ms; the sleep gives the background task time to
         // run, and the idle delivers what it posts to the main thread, such as its end.
-        for (int i = 0; i < 500 && Settings.sAsyncRunning; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && Settings.sAsyncRunning; rounds++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertFalse(Settings.sAsyncRunning);
+        // On a timeout the message tells how long the test waited and what the last transaction
+        // reported, since the flag alone says neither.
+        assertFalse("file task still running after " + rounds + " rounds of 10 ms; last transaction: " + CardTopNode.sTransactionResult,
+                Settings.sAsyncRunning);
     }
 
     @Test
@@ -236,34 +240,38 @@
         // keep the text, take the imported progress
         chooseMergeOptions(page, R.id.text1, R.id.progress2);
         top.importCardsFromFile(page, null, dir, "Spanish.mtab", top.getFullName(), 23, null, null);
-        assertEquals("[adios=goodbye, gracias=thanks, hola=hi]", cardsOf("Database/Spanish"));
-        assertEquals(0, recallsOf("hola"));
+        assertEquals("keep the text, take the imported progress: " + CardTopNode.sTransactionResult,
+                "[adios=goodbye, gracias=thanks, hola=hi]", cardsOf("Database/Spanish"));
+        assertEquals("recalls of hola after taking the imported progress", 0, recallsOf("hola"));
 
         // take the imported text with its changes marked
         chooseMergeOptions(page, R.id.text3, R.id.progress1);
         top.importCardsFromFile(page, null, dir, "Spanish.mtab", top.getFullName(), 23, null, null);
         // Marked changes wrap the current answer in del and the imported answer in ins.
-        assertEquals("[adios=goodbye, gracias=thanks, hola=<del>hi</del><ins>hello</ins>]", cardsOf("Database/Spanish"));
+        assertEquals("imported text with changes marked: " + CardTopNode.sTransactionResult,
+                "[adios=goodbye, gracias=thanks, hola=<del>hi</del><ins>hello</ins>]", cardsOf("Database/Spanish"));
 
         // take the imported text
         chooseMergeOptions(page, R.id.text2);
         top.importCardsFromFile(page, null, dir, "Spanish.mtab", top.getFullName(), 23, null, null);
-        assertEquals("[adios=goodbye, gracias=thanks, hola=hello]", cardsOf("Database/Spanish"));
+        assertEquals("imported text: " + CardTopNode.sTransactionResult,
+                "[adios=goodbye, gracias=thanks, hola=hello]", cardsOf("Database/Spanish"));
         // A single stack under the top shows that each merge went into the existing Spanish stack
         // instead of adding a new one.
-        assertEquals(1, top.getnNodes());
+        assertEquals("stacks under the top after three merged imports", 1, top.getnNodes());
 
         // an import that may not merge adds copies
         FileIo.sAllowMergedImport = false;
         top.importCardsFromFile(page, null, dir, "Spanish.mtab", top.getFullName(), 23, null, null);
-        assertEquals("[adios=goodbye, adios=goodbye, gracias=thanks, gracias=thanks, hola=hello, hola=hello]", cardsOf("Database/Spanish"));
+        assertEquals("import without merging: " + CardTopNode.sTransactionResult,
+                "[adios=goodbye, adios=goodbye, gracias=thanks, gracias=thanks, hola=hello, hola=hello]", cardsOf("Database/Spanish"));
     }
 
     static int recallsOf(String question) {
         // The first row for the question is read, so the question should match a single card.
         Cursor c = _ItemListPage.sDatabase.getReadableDatabase().query("FlashCards", new String[] {"Recalls"}, "Field1 = ?",
                 new String[] {question}, null, null, null);
-        c.moveToFirst();
+        assertTrue("no card with the question " + question, c.moveToFirst());
         int recalls = c.getInt(0);
         c.close();
         return recalls;
@@ -272,13 +280,17 @@
     @Test
     public void downloadsFromAWebServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers, as "path status", for the failure messages below.
+        java.util.List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only /word.txt and /page.html have bodies; any other path gets an empty body, a 404
             // status and length -1, which in HttpServer means no response body.
             byte[] body = path.equals("/word.txt") ? "Hallo Welt".getBytes("UTF-8") : path.equals("/page.html") ? "<html></html>".getBytes("UTF-8") : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "text/plain");
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            requests.add(path + " " + status);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -295,17 +307,24 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
             assertTrue(FileIo.hasNetworkConnection(page));
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("Hallo Welt", FileIo.downloadStringFromUrl(base + "/word.txt", 3, "nOt fOunD"));
+            // Each result is taken before its assertion, so the request list in the message
+            // already holds the request that produced it.
+            String word = FileIo.downloadStringFromUrl(base + "/word.txt", 3, "nOt fOunD");
+            assertEquals("requests: " + requests, "Hallo Welt", word);
             // For a missing path, the third argument is what downloadStringFromUrl returns instead
             // of a body.
-            assertEquals("nOt fOunD", FileIo.downloadStringFromUrl(base + "/missing", 3, "nOt fOunD"));
+            String missing = FileIo.downloadStringFromUrl(base + "/missing", 3, "nOt fOunD");
+            assertEquals("requests: " + requests, "nOt fOunD", missing);
             String file = Settings.mSdPath + "/Cache/word.txt";
             // The return codes come from the assertions: 0 for a saved file, -1 for a 404, -3 when
             // the answer is an HTML page, and -2 when nothing listens on port 1.
-            assertEquals(0, FileIo.downloadFileFromUrl(base + "/word.txt", file, 5, false, false));
+            int saved = FileIo.downloadFileFromUrl(base + "/word.txt", file, 5, false, false);
+            assertEquals("requests: " + requests, 0, saved);
             assertEquals("Hallo Welt", FileIo.readFromFile(file));
-            assertEquals(-1, FileIo.downloadFileFromUrl(base + "/missing.mp3", file, 5, false, false));
-            assertEquals(-3, FileIo.downloadFileFromUrl(base + "/page.html", file, 5, false, false));
+            int notFound = FileIo.downloadFileFromUrl(base + "/missing.mp3", file, 5, false, false);
+            assertEquals("requests: " + requests, -1, notFound);
+            int html = FileIo.downloadFileFromUrl(base + "/page.html", file, 5, false, false);
+            assertEquals("requests: " + requests, -3, html);
             assertEquals(-2, FileIo.downloadFileFromUrl("http://127.0.0.1:1/word.txt", file, 1, false, false));
             try {
                 // This overload throws FileNotFoundException for a 404 instead of returning -1.
@@ -473,7 +492,7 @@
         }
         // Format 27 is the same import code that reads the office export in the first test.
         CardNode node = top.importCardsFromFile(page, null, dir, "Words.docx", top.getFullName(), 27, null, null);
-        assertEquals("[adios=goodbye, hola=hello]", cardsOf(node.getFullName()));
+        assertEquals("import 27: " + CardTopNode.sTransactionResult, "[adios=goodbye, hola=hello]", cardsOf(node.getFullName()));
     }
 
     @Test
@@ -530,13 +549,13 @@
         assertEquals("[[c1::C:\\Temp]=folder, hola=hello]", cardsOf("Database/Paths"));
         Cursor c = _ItemListPage.sDatabase.getReadableDatabase().query("FlashCards", new String[] {"AnswerHist"},
                 "Field1 = 'hola'", null, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no imported card hola in " + cardsOf("Database/Paths"), c.moveToFirst());
         // A card with no review rows gets an empty AnswerHist.
-        assertEquals("", c.getString(0));
+        assertEquals("AnswerHist of hola", "", c.getString(0));
         c.close();
         c = _ItemListPage.sDatabase.getReadableDatabase().query("FlashCards", new String[] {"AnswerHist"},
                 "Field2 = 'folder'", null, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no imported card with the answer folder in " + cardsOf("Database/Paths"), c.moveToFirst());
         // the review time follows the day as the fraction of the day: 18:00 gives .75
         assertTrue(c.getString(0), c.getString(0).contains("/" + CardDatabase.getAsDay(evening.getTimeInMillis()) + ".75/"));
         c.close();
